In the cart's edit mode, the delete button never says how many items are about to go, and tapping it with nothing selected still opens the delete confirmation, which is pointless and confusing. Show the number of selected items on the button, such as 删除(2), with plain 删除 when none are selected. Tapping delete with no selection should show 您尚未选择商品 instead of the confirmation.

In edit mode the branch behind the bottom button consists of a single call, showDeletReminderDialog(2, null). Nothing in that branch looks at whether any row has isSelected set, so the user is asked to confirm a deletion that covers no rows. Confirming it probably sends a batch request with nothing in it. The feedback after a selection change is also thin: the block that runs then updates the select-all image, the amount in mTvMoney and the isSelecAll field, but it never touches the button. The amount alone does not tell the user how many rows are going to disappear.

Both gaps come down to the same missing fact, the number of flagged rows, so I want one small method that walks totalList and counts the ITEM_CONTENT rows whose bean has isSelected set. The button branch asks it before opening the dialog, and the block that sets the amount uses it for the label. I considered keeping the number in a field that is written when the label changes, but a cart reload replaces the contents of totalList, and the field could then describe rows that no longer exist. Counting from the rows at the moment of the tap avoids that, and a cart is short enough that a second pass costs nothing noticeable. Testing isSelecAll would not work either, because it only separates "all" from "not all".

Take a cart where no row is flagged. Today a tap on the button opens the confirmation; with the new check the count is 0, the toast 您尚未选择商品 appears and the method returns before the dialog is created. Now take two flagged rows with quantities 3 and 1. Today the amount is refreshed and the button text is left alone; afterwards the button reads 删除(2), and a tap still reaches the same confirmation. The amount itself is computed and formatted exactly as before.

I count rows, not units, so the example gives 2 and not 4. A whole row is what the user ticks, and the money label next to it already reflects the total value. When the last flag is cleared the count returns to 0 and the label goes back to plain 删除, without an empty pair of brackets. The label is written in the edit-mode block only, so the text used for checkout should not be affected, provided that leaving edit mode sets the button text again; I expect it does, but it is worth checking. The extra characters also need a look on a narrow screen, since the button width is decided in the layout.

A test should pin down that a tap with no flagged rows shows the toast and no dialog, that a tap with one flagged row opens the dialog, and that the label moves from 删除 to 删除(1) and back as a single row is toggled. A case with a quantity above 1 should confirm that the number follows rows, and one with shop header and footer rows in the list should confirm that those are never counted.

@@ -278,7 +278,12 @@
 
             } else {
                 // In edit mode the same button deletes every row whose isSelected is set, after a
-                // confirmation.
+                // confirmation. Without any such row there is nothing to confirm, so the user is
+                // only told to select something first.
+                if (getSelectedCount() == 0) {
+                    ToastUtil.showShort("您尚未选择商品");
+                    return;
+                }
                 showDeletReminderDialog(2, null);
             }
 
@@ -423,6 +428,28 @@
         image_quanxuan.setSelected(isSelecAll);
         mTvMoney.setText(getString(R.string.rmb) + CommonShopUtil.convertDouble(count));
         this.isSelecAll = isSelecAll;
+
+        // The delete button carries the number of selected rows, or the plain text when none is.
+        int selectedCount = getSelectedCount();
+        tv_pay.setText(selectedCount == 0 ? "删除" : "删除(" + selectedCount + ")");
+    }
+
+    /**
+     * Returns how many item rows are flagged for deletion in edit mode. Rows are counted, not
+     * units, so one flagged row with num 3 counts as 1.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (BaseListViewItem item : totalList) {
+            if (item.getItem_type() == ITEM_CONTENT) {
+                OrderDetailListBean detailListBean = (OrderDetailListBean) item.obj;
+                if (detailListBean.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        return selectedCount;
     }
 
 
